The card's full constructor takes a label, trigger hour and minute, binary day string and code, but the card it builds shows nothing. Those arguments are dropped and the text view stays empty. The only way to get text onto a card is for outside code to build the formatted text and write it into the card's text view field itself. A card built from an item's fields should show that item straight away. Code holding an existing card should also be able to refill it from the same fields, getting exactly the text the card already uses, instead of reaching into its internals.

The class has two constructors. The one-argument constructor creates a TextView, pads it with 30,10,10,30, adds it and sets match-parent width with wrap-content height. The six-argument constructor takes mmiLabel, hourToTrigger, minToTrigger, binaryDay and rawCode and hands them to setUpOneSubTextView. That method then ignores every one of them: it only creates and pads the TextView, exactly as the short constructor does. So a card from the full constructor is an empty padded box. Its comment only talks about ordering against addView, so nothing warns a reader that the item fields go nowhere.

The formatting itself already exists. getSpannedCharSeqFor1SubTV builds the whole card text from the same five values: the label in big bold, the trigger time via vUtils.getReadableTime, the days via the binary-day helpers, and the code. As I understand the program, the adapter builds cards with the short constructor, and F1DataPack.generateHTMLCharSeq calls getSpannedCharSeqFor1SubTV with its own fields. The adapter's holder then probably writes the result into TVOneTextView directly. So the only path to a filled card goes through the field from outside.

I want two things. The full constructor should produce a card showing its item. There should also be a public instance method, showItem, that takes label, hour, minute, binaryDay and code and sets the card's text to getSpannedCharSeqFor1SubTV of those values, using the card's own context. setUpOneSubTextView will create the text view and then call showItem with the constructor arguments. The two constructors also duplicate the creation and padding, so I will move that into a private static createCardTextView that both use. That keeps the padding in one place, and the filled card looks identical to one built the short way. I considered formatting the text inside setUpOneSubTextView instead. That would leave a card bound later no way in except the field, so a separate method that both the constructor and outside code can call is the better shape. I am not changing the static method, so generateHTMLCharSeq keeps working as it does today.

Take new F1CardView(context, "Work", "7", "5", binaryDay, code). Today that gives a card whose TextView has no text. With the new lines, the card shows "Work" large and bold. Under it come the trigger-at label followed by getReadableTime(7, 5, context), the day label with the readable days from binaryDay, and the code label with the code. That is the same char sequence generateHTMLCharSeq would give for an item with those fields. Calling showItem later on the same card with "Home", "22" and "30" replaces the text with the Home item's, parsed as 22 and 30.

One edge case changes behaviour. Since the full constructor now formats text, it now runs Integer.parseInt on hourToTrigger and minToTrigger. A non-integer string like "7am" now throws NumberFormatException from the constructor, where before it was silently ignored. The static method already documents that hour and minute must be integer strings. I will say the same on showItem and in the header comment, so the requirement reaches the constructor too. The one-argument constructor is unchanged in effect: same view, same padding, same layout params and still no text, so the adapter's path behaves as before. TVOneTextView keeps its name and package visibility, because the holder writes into it. setUpOneSubTextView keeps its signature.

Some comments become false or incomplete. The comment in the six-argument constructor says setUpOneSubTextView creates TVOneTextView; it now fills it too, so that comment needs updating. The file header only mentions the one-argument constructor and filling on bind, so it needs a sentence about the full constructor and showItem.

A test should check several things. A card from the full constructor should have text equal to getSpannedCharSeqFor1SubTV called with the same arguments. A card from the short constructor should have empty text. showItem on an existing card should replace earlier text rather than add to it. Non-integer hour input to the full constructor should throw NumberFormatException. Padding should come out as 30,10,10,30 from both constructors.

@@ -2,7 +2,9 @@
  * A card holding a single TextView that shows one scheduled item: a large bold label, then trigger
  * time, selected days and the code to dial. F1RVAdapter creates cards with the one-argument
  * constructor and fills the text on bind. It gets that text from F1DataPack.generateHTMLCharSeq,
- * which passes its own fields to getSpannedCharSeqFor1SubTV. The card fills the parent's width and
+ * which passes its own fields to getSpannedCharSeqFor1SubTV. The six-argument constructor builds a
+ * card that already shows the given item, and showItem refills an existing card from the same
+ * fields; both need integer strings for hour and minute. The card fills the parent's width and
  * wraps its content's height.
  */
 package com.ixrovia.forwardingscheduler.ui.main;
@@ -26,8 +28,7 @@
 
     public F1CardView(Context context) {
         super(context);
-        TVOneTextView = new TextView(context);
-        TVOneTextView.setPadding(30,10,10,30);
+        TVOneTextView = createCardTextView(context);
         addView(TVOneTextView);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -35,16 +36,25 @@
     public F1CardView(Context context, String mmiLabel,String hourToTrigger, String minToTrigger, String binaryDay,String rawCode ) {
         super(context);
 
-        // setUpOneSubTextView creates TVOneTextView, so it has to run before addView; in the other
-        // order addView would fail on a null child.
+        // setUpOneSubTextView creates TVOneTextView and fills it with the item's text, so it has to
+        // run before addView; in the other order addView would fail on a null child.
         setUpOneSubTextView(context,mmiLabel,hourToTrigger,minToTrigger,binaryDay,rawCode);
         addView(TVOneTextView);
         setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
     void setUpOneSubTextView(Context context,String mmiLabel,String hourToTrigger, String minToTrigger, String binaryDay, String rawCode) {
-        TVOneTextView = new TextView(context);
-        TVOneTextView.setPadding(30,10,10,30);
+        TVOneTextView = createCardTextView(context);
+        showItem(mmiLabel,hourToTrigger,minToTrigger,binaryDay,rawCode);
+    }
+
+    /**
+     * Creates the card's text view with the padding every card uses.
+     */
+    private static TextView createCardTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setPadding(30,10,10,30);
+        return textView;
     }
     /**
      * Builds the card text: the label in large bold, then trigger time, days and code to dial.
@@ -58,4 +68,12 @@
         return Html.fromHtml("<big><big><b>" + label  + "</b></big></big><br>"+ "<b>" + context.getResources().getString(R.string.fone_triggerat) + "</b> " + vUtils.getReadableTime(Integer.parseInt(hour),Integer.parseInt(minute),context) + "<br><b>" + context.getResources().getString(R.string.fone_day) + "</b>" + vUtils.binaryDayArrayToHumanReadable(vUtils.binaryDayStringToArray(binaryDay),context) + "<br><b>" + context.getResources().getString(R.string.fone_codetodial) + "</b>" + code,Html.FROM_HTML_MODE_COMPACT);
     }
 
+    /**
+     * Fills this card with one scheduled item, replacing any text it showed before. The text is
+     * the same as getSpannedCharSeqFor1SubTV gives, so hour and minute must be integer strings.
+     */
+    public void showItem(String label, String hour, String minute, String binaryDay, String code) {
+        TVOneTextView.setText(getSpannedCharSeqFor1SubTV(getContext(),label,hour,minute,binaryDay,code));
+    }
+
 }
